Local separation refuses to start with code 1006 when an earlier result would be overwritten, but the check looks for the wrong file. It tests for fileName + ".wav" in the output folder. The separation task writes one file per instrument, named fileName + "-" + instrument + ".wav".

As a result, existing per-instrument results are not protected from being overwritten. An unrelated file that happens to be called fileName + ".wav" blocks a run that would never touch it.

The overwrite check should look at the result files the run will actually produce, and refuse only when one of those already exists.

Near the end of its validation chain, separate builds a File from this.outputDir and this.fileName + wavSuffix. If that file exists, it fails with 1006, and the comment above says this keeps an earlier result from being overwritten. That name is never a result. The separation task builds each result path as outputDir + "/" + fileName + "-" + instrument + wavSuffix. So the only result files the run creates are the per-instrument ones, and none of them is what the check inspects.

The mismatch fails in both directions. Take fileName "song", instruments drums and bass, and an output folder that already holds song-drums.wav from an earlier run. Today the check looks for song.wav, finds nothing, and lets the run go ahead. The drums task then targets song-drums.wav again. Now take the reverse: the folder holds an unrelated song.wav and no per-instrument files. Today separate fails with 1006, although nothing it would write collides with that file.

The fix is to make the check ask about the same paths the task writes. I want that name built in one place in this class, so I add a public method, resultFilePath(instrument). It returns exactly outputDir + "/" + fileName + "-" + instrument + wavSuffix. I also add a private helper that walks instruments and returns the first of those paths that exists, or null when none does.

The 1006 branch calls that helper and fails when it returns a path. I keep the code, the position in the chain and the "at most one onFail" behaviour. The call still fails before the write probe and before any conversion starts.

I considered using File(outputDir, name) as the old line does. It would normalise the separator differently from the task's string concatenation when outputDir ends with a slash. "/out/" plus "/" gives "/out//song-drums.wav", and java.io.File collapses the duplicate slash anyway. Still, producing the identical string the task uses is the safest way to guarantee both sides agree, so resultFilePath concatenates the same way.

Several edge cases matter. By the time this check runs, instruments is known to be non-null, non-empty and made only of accepted names, because otherwise the 2008 branch sets isInvalidArgument and every later check is skipped. So the loop needs no guard of its own. Duplicate names in the list just test the same path twice, which is harmless.

If the caller passes an empty fileName, this.fileName is not assigned by separate. On a fresh instance it stays null. The check then looks for "null-drums.wav", which is the same string the task would write, so the check and the writer stay consistent. Fixing the missing default name is a separate matter that I leave alone here.

outputDir in the helper is the field, which at this point has just been set to the validated directory.

The write probe still uses a timestamp-prefixed fileName + wavSuffix. It only tests writability and never collides with a result, so it stays as it is.

A caller will notice one thing. 1006 now means "a result file for one of the requested instruments already exists" rather than "fileName.wav exists". In the two examples, the first call now fails with 1006 before any conversion. The second now passes the overwrite check, and the run proceeds through the write probe and conversion as usual.

Several comments become false and need mending. The class header gains a sentence stating the result naming and the 1006 rule. The wavSuffix doc moves from "checking for an existing result file" to describing the per-instrument suffix plus the probe. The fileName field gets a note that it prefixes every result name. The comment over the 1006 branch describes the per-instrument check. I also add a short SmartLog.e line in that branch, matching the neighbouring 2002 branch.

A test should pin down both directions. With song-bass.wav present and instruments drums and bass, separate calls onFail(1006) exactly once. With only song.wav present, no 1006 is reported. It should also check that resultFilePath("drums") for outputDir "/out" and fileName "song" gives "/out/song-drums.wav", the same string the task produces.

@@ -1,7 +1,9 @@
 /*
  * Runs on-device instrument separation of one audio file. separate checks the device, the
  * requested instruments and the input and output paths, and reports the first failed check through
- * the callback's onFail code, then stops. When every check passes it converts the input to a PCM
+ * the callback's onFail code, then stops. Each instrument's result is written to outputDir as
+ * fileName + "-" + instrument + ".wav", and separate refuses with 1006 when any of those files
+ * already exists. When every check passes it converts the input to a PCM
  * file in the cache directory and hands this object to SeparationTransformCallback, so later steps
  * share its public fields. Work for each instrument goes through loadModel, which starts a model
  * manager, and startWorker, which runs LocalSeparationTask on a new thread. nextInstrument walks
@@ -43,10 +45,13 @@
     public Context context;
 
     // 文件名
+    /**
+     * Prefix of every result file name; see resultFilePath.
+     */
     public String fileName;
     /**
-     * Suffix appended to fileName when checking for an existing result file and when probing write
-     * permission.
+     * Suffix of each result file, named fileName + "-" + instrument + wavSuffix, and of the name
+     * used when probing write permission.
      */
     public static  String wavSuffix = ".wav";
 
@@ -279,11 +284,13 @@
 
                 if (isInvalidArgument) {
                 } else {
-                    // If fileName plus ".wav" already exists in the output folder, the call fails
-                    // with 1006, so an earlier result is not overwritten.
-                    File outFile = new File(this.outputDir, this.fileName + wavSuffix);
-                    if (outFile.exists()) {
+                    // If the result file of any requested instrument (fileName + "-" + instrument
+                    // + ".wav") already exists in the output folder, the call fails with 1006, so
+                    // an earlier result is not overwritten.
+                    String existingResult = findExistingResult();
+                    if (existingResult != null) {
                         isInvalidArgument = true;
+                        SmartLog.e("AudioSeparationLocalImpl", "result file already exists!");
                         if (callback != null) {
                             callback.onFail(1006);
                         }
@@ -352,6 +359,28 @@
         worker.start();
     }
 
+    /**
+     * Path of the result file for one instrument: outputDir, "/", fileName, "-", the instrument and
+     * wavSuffix. This is the same name the separation task writes.
+     */
+    public final String resultFilePath(String instrument) {
+        return outputDir + "/" + fileName + "-" + instrument + wavSuffix;
+    }
+
+    /**
+     * Returns the first result path of the requested instruments that already exists, or null when
+     * none does. instruments must already have been validated.
+     */
+    private String findExistingResult() {
+        for (String instrument : instruments) {
+            String resultPath = resultFilePath(instrument);
+            if (new File(resultPath).exists()) {
+                return resultPath;
+            }
+        }
+        return null;
+    }
+
     // 处理下一个乐器，全部处理完后结束分离
     public static void nextInstrument(LocalAudioSeparation separation) {
         // Pre-increments before comparing. With three instruments, index 0 becomes 1 and loads
